RealAgeService keeps using whatever account it saw the first time it needed one. If no ticket existed then, its account id stays null for good, and a later ticket for another account is ignored. Requests should always go out for the account currently signed in.

The accountId property is declared with by lazy, so ticketProvider?.ticket?.accountId is evaluated on the first access and the result is stored for the life of the RealAgeService instance. Null counts as a result like any other, so a first access that happens before a ticket exists fixes accountId at null. The comment above the property admits this. A ticket is session state that can appear or be replaced while the service object lives on, so storing a value derived from it is the cause of the problem. A repository for the calculating screen holds a RealAgeService in a property, so an instance can serve several calls over time.

I will turn accountId into a property with a getter, so the same safe-call expression runs on each access. A lazy variant that stores only non-null values would cure the early null, but it would still keep the first account after the ticket changes. Asking callers to create a fresh service after each sign-in would spread a rule about tickets to places that should not need it. The lookup is only a chain of property reads on the provider, so repeating it is probably cheap. The RAT feature configuration is a separate matter, because it does not come from the ticket, and I leave it alone.

Take a ticket that is null at the first access and later carries the account id "A1". At present both accesses give null; with the getter the first gives null and the second gives "A1". If the ticket first carries "A1" and is then replaced by one carrying "B2", the second access gives "A1" today and will give "B2". While there is no ticket the value is still null, so I am adding no new exception for that case.

The header comment speaks of one account and a lazily captured accountId, so it has to be corrected together with the comment on the property. A test should use one service instance with a ticket provider whose ticket changes between calls, and check the account id that reaches the client for both sequences above. It should also check that a ticket which does not change gives the same id on repeated calls.

@@ -1,7 +1,7 @@
 /*
- * Wraps RealAge assessment endpoints for one account through three lazily built RATService clients
- * and a ServiceFactory RealageService. Per-account calls combine the lazily captured accountId
- * with the configured RAT assessmentId.
+ * Wraps RealAge assessment endpoints for the signed-in account through three lazily built
+ * RATService clients and a ServiceFactory RealageService. Per-account calls combine the accountId
+ * of the current ticket, looked up at call time, with the configured RAT assessmentId.
  */
 package com.syrira.realage.services
 
@@ -37,9 +37,13 @@
     }
 
     /**
-     * Evaluated once: if the ticket is null at first read, accountId stays null for this instance.
+     * Looked up on every read and deliberately not cached: the ticket can arrive or be replaced
+     * while this instance is in use, and the next call has to go out for the new account.
+     * Null only as long as there is no ticket.
      */
-    private val accountId     by lazy { ticketProvider?.ticket?.accountId }
+    private val accountId
+        get() = ticketProvider?.ticket?.accountId
+
     /**
      * Throws ClassCastException on first read if the RAT feature configuration is not a
      * RATConfiguration.
